In video playback mode the notification's dislike button always shows the same filled thumb and always counts as active, whatever the like status is. Someone watching a video cannot tell whether they have already disliked it, although the button does hold that status. Please add an option, off by default, that makes the icon and the active state follow the like status in video mode just as they do for tracks. The video title and the action key stay as they are. Switching the option during video playback should notify the button's listener, so the notification can redraw.

The button keeps two pieces of state, likeStatus and hasValue, and outside video mode both matter. getIconRes picks the filled thumb for DISLIKE and the outline thumb for anything else, and isActive answers with hasValue. In video mode neither makes a difference: getIconRes returns quantum_ic_thumb_down_fill_white_24 before it looks at likeStatus, and isActive is true through its second operand.

The consequence is that the filled thumb carries no information during a video. For tracks a filled thumb means "disliked"; for videos it means only "this is the dislike button". The status is still stored in video mode, because updateStatus and updateOptional write it without asking about the mode. So the data is already there and only the presentation drops it.

The fixed look is clearly deliberate, since the header comment and the comment in getIconRes both describe it. I therefore don't want to replace it outright. An option that starts off keeps today's notification exactly as it is for everyone who does not ask for more, and that includes the existing constructor callers, who need no new argument.

I prefer a setter to another constructor parameter. The button registers itself with the controller on construction and receives its listener later through setListener, so it is already configured after it is built. A setter fits that pattern, and it also allows the option to be flipped while a notification is up, which a constructor argument could not do.

The question both getters really ask is not "is this video mode" but "does the fixed video look apply". I give that its own private method, hasFixedVideoLook, which is true when the option is off and isVideoPlaybackMode is true. isVideoPlaybackMode itself must stay untouched, because the header says the title and the close action key also switch on video mode, and those are meant to keep switching. Folding the option into it would turn a video back into a track for those as well.

For the icon, the guard in getIconRes moves from isVideoPlaybackMode to hasFixedVideoLook. With the option on, a video falls through to the same likeStatus comparison that tracks use, so there is only one rule for what a filled or outline thumb means. I don't add a separate pair of video icons: the filled and outline drawables that already sit in that return line say exactly what is needed.

The active state has to move together with the icon. If only the icon followed the status, a video whose status has not arrived would show the outline thumb, because likeStatus defaults to INDIFFERENT, and would still count as active. That would present a guess as a fact. Following hasValue, as tracks do, avoids it. The price is that with the option on the button is inactive in video mode until state arrives, and I say so in the setter's comment.

The present isActive expression is hasValue and not video, or video. That is logically just hasValue or video, so I can write it as hasValue or hasFixedVideoLook. With the option off the second operand equals isVideoPlaybackMode, and all four combinations of hasValue and mode give the same answer as now. With it on, the second operand is always false and hasValue decides alone.

Take a video in mode 4 with the video-mode config enabled, likeStatus INDIFFERENT and hasValue true. Today getIconRes gives quantum_ic_thumb_down_fill_white_24 and isActive gives true. With the option on, the icon is quantum_ic_thumb_down_vd_theme_24 and isActive is still true. If likeStatus becomes DISLIKE, the icon becomes quantum_ic_thumb_down_filled_white_24, whereas today it does not move at all. With the option left off, both statuses keep giving the fixed icon.

Now take the same video before any state has arrived, so hasValue is false. Today isActive is true; with the option on it is false. If updateOptional then receives an empty Optional, it sets hasValue to true and LikeStatusReset writes INDIFFERENT, so the button turns active with the outline thumb. That is the right reading: an answer has come, and the answer is that there is no dislike.

Status changes need no new notification path. updateStatus already calls the listener when likeStatus or hasValue changes, and updateOptional calls it every time, in either mode. In video mode those calls currently lead to a redraw of the same icon; with the option on they start to carry something visible. What is missing is a call when the option itself changes, since otherwise the notification would probably keep the old look until the next status push.

So the setter returns early when the value is unchanged, stores it otherwise, and notifies only in video mode, because outside it the option has no effect on what is shown. It can notify when the result happens to be nearly the same, for instance with DISLIKE already known, where one filled drawable replaces another. I accept that; comparing the looks before and after would add more code than an occasional redraw is worth. The null check around the listener would now be needed a third time, so I move it into a small notifyChanged method that all three places use. The two update methods keep their order: state is written first and the listener is told afterwards.

Some comments have to move with the behaviour. The header says that video mode means a fixed icon and an active button, which becomes true only by default. The comment on hasValue says isActive depends on it outside video mode, which is too narrow once the option exists. The remark in isActive that the button is always active in video mode must go too. The public likeStatus field stays as it is, since LikeStatusConsumer2 and LikeStatusReset write to it directly.

A test should first pin the default: in modes 3, 4 and 7 with the config enabled, the fixed icon for every status, and active with hasValue false. With the option on it should check the outline and filled icons for INDIFFERENT and DISLIKE, inactive before any state and active after an empty Optional, and the unchanged title and action key. For the setter, one notification for a real switch in video mode, none when the same value is set again, none outside video mode, and no failure when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Dislike action for the playback notification. It mirrors the like state pushed by
  * NotificationLikeButtonController, with which it registers itself on construction. In video
- * playback mode it switches to a fixed icon, a video title and the close action key, and it counts
- * as active. Otherwise it reflects the dislike status and whether any state has arrived. State
- * changes reach the UI through the ActionListener4 set by setListener.
+ * playback mode it switches to a video title and the close action key. By default it also shows a
+ * fixed icon there and counts as active. Outside video mode, or when setStatusShownInVideoMode has
+ * been turned on, the icon reflects the dislike status and the button is active once any state has
+ * arrived. Changes reach the UI through the ActionListener4 set by setListener.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
     private static final LikeValue defaultStatus = LikeValue.INDIFFERENT;
     private ActionListener4 listener;
     /**
-     * Becomes true once real like data has been received. isActive depends on it outside video
-     * mode.
+     * Becomes true once real like data has been received. isActive depends on it whenever the
+     * button does not have its fixed video look.
      */
     private boolean hasValue;
+    /**
+     * When true, the icon and the active state follow the like status in video mode too. It is
+     * false by default, which keeps the fixed video look.
+     */
+    private boolean statusShownInVideoMode;
     /**
      * This field is public so that LikeStatusConsumer2 and LikeStatusReset can write it.
      */
@@ -48,10 +54,19 @@
         return i == 3 || i == 4 || i == 7;
     }
 
+    /**
+     * The fixed video look is the filled icon together with an always active button. It applies in
+     * video mode unless the like status has been chosen to be shown there. The title and the action
+     * key do not depend on this, only on the video mode itself.
+     */
+    private final boolean hasFixedVideoLook() {
+        return !this.statusShownInVideoMode && isVideoPlaybackMode();
+    }
+
     @Override
     public final int getIconRes() {
-        if (isVideoPlaybackMode()) {
-            // In video mode the icon is fixed and does not depend on likeStatus.
+        if (hasFixedVideoLook()) {
+            // With the fixed video look the icon does not depend on likeStatus.
             return R.drawable.quantum_ic_thumb_down_fill_white_24;
         }
         return this.likeStatus == LikeValue.DISLIKE ? R.drawable.quantum_ic_thumb_down_filled_white_24 : R.drawable.quantum_ic_thumb_down_vd_theme_24;
@@ -106,10 +121,7 @@
         if (this.likeStatus != likeStatus || this.hasValue != flag) {
             this.likeStatus = likeStatus;
             this.hasValue = flag;
-            ActionListener4 actionListener = this.listener;
-            if (actionListener != null) {
-                actionListener.onChanged();
-            }
+            notifyChanged();
         }
     }
 
@@ -117,15 +129,35 @@
     public final void updateOptional(Optional optional) {
         this.hasValue = true;
         optional.ifPresentOrElse(new LikeStatusConsumer2(this), new LikeStatusReset(this));
-        ActionListener4 actionListener = this.listener;
-        if (actionListener != null) {
-            actionListener.onChanged();
-        }
+        notifyChanged();
     }
 
     @Override
     public final void setListener(ActionListener4 actionListener) {
         this.listener = actionListener;
+    }
+
+    /**
+     * Chooses what the button shows in video mode. When false, which is the default, the icon is
+     * fixed and the button is always active. When true, the icon and the active state follow the
+     * like status as they do for tracks, so the button is inactive until a status has arrived.
+     */
+    public final void setStatusShownInVideoMode(boolean shown) {
+        if (this.statusShownInVideoMode == shown) {
+            return;
+        }
+        this.statusShownInVideoMode = shown;
+        // Outside video mode the option changes nothing that is shown, so no redraw is needed.
+        if (isVideoPlaybackMode()) {
+            notifyChanged();
+        }
+    }
+
+    private final void notifyChanged() {
+        ActionListener4 actionListener = this.listener;
+        if (actionListener != null) {
+            actionListener.onChanged();
+        }
     }
 
     @Override
@@ -135,8 +167,8 @@
 
     @Override
     public final boolean isActive() {
-        // This reduces to hasValue or video mode, so the button is always active in video mode.
-        return this.hasValue && !isVideoPlaybackMode() || isVideoPlaybackMode();
+        // The fixed video look is always active. In every other case a status must have arrived.
+        return this.hasValue || hasFixedVideoLook();
     }
 
     @Override
